The goods order list goes wrong at the edges of paging. A load-more that gets back an empty page still moves `page` forward, so every later pull asks for a page further past the end, and the footer never says there is nothing more. A load-more reply with no data leaves `page` advanced as well. A reply that lands after a refresh has started is applied anyway, so old rows get appended to the new list. A missing order array can crash the list. Paging should stay consistent in all of these cases, and clicks on rows that have gone should do nothing.

`loadOrders` serves both refresh (type 0) and load-more (any other type). It moves `page` before the request: to 0 for a refresh, and up by one for a load-more. It posts `orderStatus` and `page`, and in `onSuccess` it either replaces or appends `response.data.getGoodsOrderArray()`. `onError` already undoes the load-more step, and only when `page == requestedPage`. Nothing else that can go wrong with a reply puts `page` back, and nothing checks whether the reply still belongs to the list that is on screen.

The first gap is the end of the list. Suppose a refresh sends page 0 and gets 10 orders, and a load-more sends page 1 and gets 10 more. Another load-more sends page 2 and gets an empty array. Today `orders.addAll` and `addItems` append nothing, `page` stays at 2, and `refreshComplete` just closes the footer. The next pull sends 3, then 4, and each one asks beyond the last page. The user gets a footer that bounces back with no explanation. With the change, an empty load-more page calls `stepPageBack(requestedPage)`, so `page` returns to 1. The footer is closed with `finishLoadMoreWithNoMoreData()`, so SmartRefreshLayout shows its no-more-data state and stops offering load-more. Every refresh calls `setNoMoreData(false)` first, because a fresh first page may have pages behind it again.

I step `page` back instead of leaving it at 2 so that `page` always names the last page that actually held orders. That is the same rule `onError` follows. If orders are added later and the user refreshes, paging starts clean from 0 either way. Stepping back keeps the meaning of the field uniform.

The second gap is a reply with `response.data` null. For a refresh the existing comment says the list stays as it was, and I keep that. For a load-more the list also stays as it was, but today `page` remains advanced, so the page that never arrived is silently skipped on the next pull. I treat it like an error for paging purposes: `page` steps back through the same helper. I do not set no-more-data here, because a missing body says nothing about the end of the list.

The third gap is a null order array inside a non-null `data`. Today a refresh sets `orders = null` and hands null to `replaceAllItems`. The next item click then throws on `orders.get`. A load-more calls `orders.addAll(null)`, which throws straight away. I read the array into a local and fall back to an empty `ArrayList` when it is null. A refresh then shows the empty state, and a load-more is handled as the end of the list described above.

While touching the refresh branch I also make `orders` a copy, `new ArrayList<>(newOrders)`, instead of the very list object handed to the adapter. `orders` mirrors the adapter by position. If the item manager probably keeps the list it is given, a later `orders.addAll` and `addItems` would both work on one list, and the two would drift apart. The copy costs nothing and removes that doubt.

The fourth gap is ordering. The event-bus handler calls `refresh()` programmatically, so a refresh can start while a user-triggered load-more is still in flight. Take a load-more that sends page 1. Then a "refreshOrderList" event resets `page` to 0 and sends page 0. The refresh reply replaces the list, and then the old load-more reply appends the old page 1 after it. `page` is still 0, so the next pull sends page 1 again and the rows repeat. The existing `page == requestedPage` check in `onError` only covers the error path. It cannot tell a stale success apart.

I add a `requestGeneration` counter that only a refresh bumps. Each request captures it as `generation`. When a reply arrives and `generation != requestGeneration`, it belongs to a list that has since been reloaded, and `finishStaleReply(type)` handles it and returns. In the example, the load-more captured generation 1 and the refresh bumped it to 2, so the late page-1 reply is dropped and the list keeps exactly page 0's rows. Two overlapping refreshes resolve the same way: the older reply is dropped, whichever order the replies arrive in.

A page counter alone could not do this. It cannot tell "refresh reset to 0" apart from "this is a page-0 refresh reply", and load-mores inside one generation should keep working as today. Those still rely on `page == requestedPage` inside `stepPageBack`. A stale reply is not run through the normal path either, because that would call `refreshComplete`. That stops the refresh indicator of the newer refresh while its request is still running. So a stale load-more only calls `finishLoadMore` to close its own footer. A stale refresh does nothing, since the refresh that overtook it will stop the indicator itself. A stale error also does not show the network error on the empty view, because the list it refers to has already been replaced.

The last place is the item click. It reads `adapter.getDatas().get(position)` and `orders.get(position)` unchecked. A click can arrive with a position that no longer names a row. That happens with `RecyclerView.NO_POSITION` (-1), or when a refresh has just shrunk the list. Today that throws an index exception. I return early when `position` is negative or not below the size of either list, so the click does nothing instead of crashing or opening another order. The row the user tapped is gone anyway.

The comments need updating too. The comment above `requestedPage` now also has to explain the generation. The comment on the no-data case in `onSuccess` has to say that a load-more steps back. The `refreshRed` event keeps its rule: it is posted whenever `data` is non-null, including an empty load-more page, so the badge logic elsewhere sees the same events as before. The empty view still switches to the no-orders message on every reply that is applied. Nothing about the request parameters changes, so the server sees the same `orderStatus` and `page` values for the same sequence of user actions, except that it no longer receives page numbers past an empty page.

Callers keep the same entry points. `newInstance(title, type)` is untouched, and `refresh()` keeps its signature. The new helpers are private.

A test should cover several cases. A load-more that returns an empty array must leave `page` at the previous value and put the layout into the no-more-data state, and the following refresh must clear that state. A load-more with null `data` must step `page` back without touching the list. A null order array must neither throw on refresh nor on load-more. A load-more reply that arrives after a refresh must leave the adapter and `orders` with only the refreshed rows, still the same length. A click with position -1 or beyond the list must not start an activity.

@@ -114,6 +114,27 @@
     }
   }
 
+  /**
+   * Ends the indicator of a reply that a later refresh has overtaken. A stale load-more only stops
+   * its own footer; a stale refresh leaves both indicators to the refresh that replaced it, which
+   * is still running.
+   */
+  private void finishStaleReply(int type) {
+    if (type != 0 && null != refreshLayout) {
+      refreshLayout.finishLoadMore();
+    }
+  }
+
+  /**
+   * Undoes the page step of a load-more that brought no page, unless a later call has already
+   * moved page on, so that page keeps naming the last page that actually held orders.
+   */
+  private void stepPageBack(int requestedPage) {
+    if (page == requestedPage) {
+      page = requestedPage - 1;
+    }
+  }
+
   private BaseRecyclerAdapter<OrderGoodsList.OrderGoods> adapter;
 
   public void initAdapter(View view) {
@@ -129,6 +150,12 @@
   private List<OrderGoodsList.OrderGoods> newOrders = new ArrayList<>();
 
   private int page = 0;
+
+  /**
+   * Bumped by every refresh. A reply whose captured generation no longer matches belongs to a list
+   * that has since been reloaded, and is dropped instead of being applied to the new list.
+   */
+  private int requestGeneration = 0;
 
   public void refresh() {
     loadOrders(0);
@@ -143,22 +170,33 @@
     // 0, and two load-mores then send 1 and 2.
     if (type == 0) {
       page = 0;
+      requestGeneration++;
+      // A fresh first page may have more pages behind it again, so load-more is offered again.
+      if (null != refreshLayout) {
+        refreshLayout.setNoMoreData(false);
+      }
     } else {
       page = page + 1;
     }
     Map<String, String> params = new ArrayMap<>();
     params.put("orderStatus", currentType + "");
     params.put("page", page + "");
-    // requestedPage is captured so that onError steps page back only if no later call has moved
-    // it. For example, load-more sends 3 and fails, so page goes back to 2 and the next load-more
-    // sends 3 again. If a refresh has already reset page to 0, it is left at 0.
+    // requestedPage is captured so that a load-more that brings no page steps page back only if no
+    // later call has moved it. For example, load-more sends 3 and fails, so page goes back to 2 and
+    // the next load-more sends 3 again. generation is captured so that a reply arriving after a
+    // refresh has started is dropped; page is then left as that refresh set it.
     final int requestedPage = page;
+    final int generation = requestGeneration;
     ApiClient.postWithParams(getActivity(), "/sourceGoods/findGoodsOrder", params, new JsonCallback<BaseEntity<OrderGoodsList>>() {
       @Override
       public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        if (type != 0 && page == requestedPage) {
-          page = requestedPage - 1;
+        if (generation != requestGeneration) {
+          finishStaleReply(type);
+          return;
+        }
+        if (type != 0) {
+          stepPageBack(requestedPage);
         }
         refreshComplete();
         emptyHelper.showNetworkError();
@@ -166,13 +204,26 @@
 
       @Override
       public void onSuccess(BaseEntity<OrderGoodsList> response, Call call, okhttp3.Response res) {
-        // With no data, the list stays as it was, but the indicators are still stopped and the
-        // empty view is still updated.
+        if (generation != requestGeneration) {
+          finishStaleReply(type);
+          return;
+        }
+        // With no data, the list stays as it was and a load-more steps page back as on error, but
+        // the indicators are still stopped and the empty view is still updated.
+        boolean noMoreData = false;
         if (null != response.data) {
-          newOrders = response.data.getGoodsOrderArray();
+          List<OrderGoodsList.OrderGoods> received = response.data.getGoodsOrderArray();
+          // A missing array is read as an empty page rather than handed on as null.
+          newOrders = null != received ? received : new ArrayList<>();
           if (type == 0) {
-            orders = newOrders;
+            // orders is a copy, so appending to it never touches the list held by the adapter.
+            orders = new ArrayList<>(newOrders);
             adapter.getItemManager().replaceAllItems(newOrders);
+          } else if (newOrders.isEmpty()) {
+            // An empty page ends the list: page goes back to the last page that had orders, and
+            // the footer tells the user there is nothing more to load.
+            stepPageBack(requestedPage);
+            noMoreData = true;
           } else {
             orders.addAll(newOrders);
             adapter.getItemManager().addItems(newOrders);
@@ -181,8 +232,14 @@
           // refresh or a load-more.
           EventBusUtil.postEvent(new EventMessage<>("refreshRed", "refreshRed"));
 
-        }
-        refreshComplete();
+        } else if (type != 0) {
+          stepPageBack(requestedPage);
+        }
+        if (noMoreData && null != refreshLayout) {
+          refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+          refreshComplete();
+        }
         // The empty view changes from its loading state to the no-orders message with the goods
         // icon once any reply arrives.
         emptyHelper.showErrorWithIcon("暂无订单", R.drawable.img_no_order_goods);
@@ -205,6 +262,11 @@
       }
     });
     adapter.setOnItemClickListener((holder, position) -> {
+      // A click can arrive after a reply has reshaped the list; a position that no longer names a
+      // row in both lists is ignored rather than opening another order or throwing.
+      if (position < 0 || position >= orders.size() || position >= adapter.getDatas().size()) {
+        return;
+      }
       Intent intent = new Intent(getContext(), OrderGoodsDetailsActivity2.class);
       // The id is read from the adapter's data, while the read flag is set on orders at the same
       // index, which relies on both lists being in the same order.
